Scanning a code on the search screen misbehaves in two ways. One scan can start the same search up to three times. The rule that a scan matching exactly one product opens that product also leaks beyond the scan: after a code too short to search, the next typed search can open a product nobody asked for, and results arriving while the scanner is in front can use up the rule or trigger it. A scan should search once, and only its own results may open a product. Typing or starting another scan gives up that opening. A cancelled scan changes nothing else.

The scan path has two faults that meet in the same few lines. When the scanner returns contents, onActivityResult calls setQuery with submit set to true and then calls applyQuery itself. The activity is also the search view's text listener, and both onQueryTextChange and onQueryTextSubmit hand their text to applyQuery. So one scan feeds the same text through applyQuery several times.

Take a scan of "8001234" while the field is empty. setQuery changes the text, so the search view reports a change, and applyQuery starts a search for "8001234". The submit flag then makes it report a submit, which starts a second one. The explicit call starts a third. If the field already holds that text, the change report is skipped and there are still two. With the new lines the same scan reaches applyQuery once, in either case.

The second fault is the lifetime of isFromScan. It is raised in onScanQrCode, before the scanner has read anything, and its comment says it falls after every data delivery or when a scan returns no contents. That leaves out a scan whose text is too short. Scanning "A1" normalizes to "a1", which takes the else branch in applyQuery: the list is cleared and no search starts, so no delivery follows from it and the flag stays up. If the user then types "a1b" and one product matches, it opens as though it had been scanned. With the new lines the else branch lowers the flag, and the typed text lowers it again before searching, so the single match stays in the list.

Raising the flag at launch is wrong in the other direction too. A typed search may still be running when the user taps the scan button. If its results arrive while the scanner is open, a single match opens a product over the scanner; any other delivery consumes the flag, and the scan that follows no longer opens its product. The flag should describe a scan whose text is being searched, not a scanner that happens to be open. I therefore raise it only once contents are there, immediately before applyQuery. It has to come before rather than after, because I don't want to depend on results always arriving later than the call that asks for them.

For the repeated search, the obvious small step is to drop the explicit applyQuery and rely on setQuery, but that still leaves a change and a submit. Passing false for submit and keeping only the change report gives one search, except when the field already holds the scanned text: then nothing is reported and the scan does nothing. It would also lose the submit's side effect of closing the keyboard. Ignoring a text equal to the current query is another option, but it would stop a user from pressing search again to retry, which works today because a submit always goes to applyQuery.

So I detach the listener around setQuery and attach it again straight after. The search view reports text changes and submits synchronously, so nothing from the user can slip between those calls. Without a listener, a submit behaves as it does with one that returns false, so the keyboard still closes. The one explicit applyQuery then does the search regardless of what the field held before. This is enough of a unit to sit in its own private function, applyScannedQuery, with onActivityResult only deciding whether there is something to apply.

With the listener out of the way during a scan, both text callbacks mean real input, and that gives a clean rule: they lower isFromScan before they search. If the user starts typing while a scan's results are pending, they have moved on, and opening a product under their fingers would be surprising. onScanQrCode lowers it as well, so an earlier scan that is still waiting cannot open its product over a newly launched scanner. Since the flag is already down by then, a cancelled scan needs no handling of its own, and the else after the contents check can go.

There is a side benefit if the system recreates the activity while the scanner is in front. Today the new instance starts with isFromScan false, since the field is plain instance state, and the returned code can't open its product. Raising it when the contents arrive makes that case work.

One limit remains. onDataReady isn't told which query its results belong to, so a typed search still running when the scanned one starts could deliver first and be taken for the scan. Whether that happens depends on whether SearchViewModel drops earlier requests on a new search, which still has to be checked there. Solving it would mean changing the listener contract, and I leave that alone.

SearchActivityTest already builds the activity through Robolectric with setup, which suits this. Tests should pin that a returned scan of "8001234" starts one search, both with an empty field and with that text already present, and that a single result then opens its product. They should also cover "A1" followed by a typed "a1b" with one match opening nothing, typing during a pending scan, a delivery between onScanQrCode and the scan result leaving the scan's own opening intact, and a cancelled scan leaving the query as it was.

@@ -55,9 +55,10 @@
     private var layoutManager: GridLayoutManager? = null
     private var searchViewModel: SearchViewModel? = null
     /**
-     * Set when a scan starts. If the next result list holds exactly one product, that product is
-     * opened directly. It is cleared after every data delivery and when a scan returns no
-     * contents.
+     * Set when a scan has returned a text and its search is about to start. If the next result
+     * list holds exactly one product, that product is opened directly. It is cleared after every
+     * data delivery, when the text is too short to search, when the user types or submits a query
+     * and when another scan starts.
      */
     private var isFromScan = false
 
@@ -131,6 +132,9 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Only the user gets here, since a scan sets its text with the listener detached. Results
+        // of a submitted query must not open a product on their own.
+        isFromScan = false
         return applyQuery(query)
     }
 
@@ -139,6 +143,8 @@
      * the minimum length.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Typing replaces a scan that is still waiting for its results.
+        isFromScan = false
         return applyQuery(newText)
     }
 
@@ -179,6 +185,9 @@
         if (this.query!!.length >= QUERY_MIN_LENGTH) {
             searchViewModel!!.search(this.query!!)
         } else {
+            // No search starts here, so no delivery would clear the flag of a scan that returned
+            // a short text.
+            isFromScan = false
             adapter!!.clear()
             sortFiltersViewModel!!.visible.set(false)
             searchViewModel!!.clearResults()
@@ -190,8 +199,27 @@
     }
 
     override fun onScanQrCode() {
+        // Results that arrive while the scanner is in front belong to an earlier search and must
+        // not open a product.
+        isFromScan = false
+        qrScan!!.initiateScan()
+    }
+
+    /**
+     * Show a scanned text in the search view and search for it exactly once
+     *
+     * @param contents the text returned by the scanner
+     */
+    private fun applyScannedQuery(contents: String) {
+        // setQuery reports the text as a change and again as a submit, and each report would start
+        // a search of its own. The submit is kept because it also closes the keyboard.
+        binding.searchView.setOnQueryTextListener(null)
+        binding.searchView.setQuery(contents, true)
+        binding.searchView.setOnQueryTextListener(this)
+
+        // Set before the search starts, so that it holds however early the results arrive.
         isFromScan = true
-        qrScan!!.initiateScan()
+        applyQuery(contents)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,11 +227,10 @@
         // superclass.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
+            // A cancelled scan has no contents and leaves the current search as it is.
             if (result.contents != null) {
-                val queryFromQrScan = result.contents
-                binding.searchView.setQuery(queryFromQrScan, true)
-                applyQuery(queryFromQrScan)
-            } else isFromScan = false
+                applyScannedQuery(result.contents)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
